The trace entry for entering a switch shows the condition that matched and the start sequences of all the branches, but never which of those branches was entered. Someone reading a trace of a switch with several branches has to match the condition against the process definition by hand. A caller that knows the position of the branch taken should be able to record it, counting from 1, and both the entry and its XML should then give that position and that branch's start sequence. The otherwise path, positions that match no branch, and callers that give no position must produce the same XML as today.

An entry for entering a switch keeps two facts about the branches: a label in executing, which is either "branch" or "otherwise" depending on whether a condition was given, and the array startBranchSequence with the start of each branch. Nothing connects the two. The label says that some branch ran and the array says where every branch begins, but the entry has no place for the position of the one that was entered.

Take a switch filled with the condition "$total > 100" and the starts {4, 9}, where the second branch matches. At present the XML carries the condition, one start-branch-sequence element for 4, another for 9, and then executing with the value branch. A reader cannot tell from this whether execution goes on at 4 or at 9. The condition text is only a hint, because it has to be looked up in the process definition, and two branches may well carry similar conditions.

The entry cannot work the answer out for itself. fill receives a condition string and an array of numbers, and neither says which element belongs to the condition. Only the code that evaluates the branches knows that, so the position has to come in from outside. I therefore add a second form of fill with one more argument, branch, and keep the six-argument form, which passes 0 for it. Existing calls compile as they are and end up in the same body.

I considered a bare setter that the caller invokes after fill. I do provide setTakenBranch, since the other fields have setters too, but it should not be the only way in. fill is where the condition and the starts arrive together, and the position belongs to the same event. Passing it there also means that an object filled a second time through the shorter form goes back to 0 and does not keep a stale position.

The position counts from 1. The comment beside startBranchSequence already names the branches br1, br2 up to brn, so a reader who sees 2 will think of br2. It also leaves 0, the default of an int field, free to mean that nobody gave a position. An entry built with the empty constructor is thus in the right state without any further work.

Next is the question of what counts as a usable position. On the otherwise path no branch is entered, so a position there would contradict the label. A position of 3 against the starts {4, 9} points at nothing, and so does any position when the array is null. I could reject such values in fill, but the setters can change the label, the array and the position later, so a check made only there would not hold. I put the rule in isTakenBranchKnown, which looks at the current values whenever it is asked, and both the lookup of the start sequence and the XML output go through it.

I do not throw for a bad position. This is tracing, and a wrong number from a caller should not stop the process being traced. The entry simply leaves the detail out, which is what it does today for everyone. getTakenBranch still returns the number as given, so the mistake can be found by inspection, while getTakenBranchSequence returns -1 when there is no usable position. I state that value in the comment on the method, because callers need to test for it.

In the XML I add two elements, taken-branch and taken-branch-sequence, between the list of starts and the executing label. The second can be derived by counting through the start-branch-sequence elements, but having it spelled out spares the reader the counting and is the number that probably matters most when following the trace onwards. An alternative is to mark the matching start-branch-sequence element with an attribute. I leave that alone, because it alters an element that is already written, and whatever reads those traces may depend on its present shape.

With the new form, the example above called with branch 2 writes the same condition and the same two starts, then taken-branch with 2 and taken-branch-sequence with 9, then executing with branch. Called through the six-argument form, it writes neither new element and the output matches today's. With a null condition and branch 2, the label is otherwise and again neither element appears. Whether a consumer of the trace tolerates unknown elements still has to be checked before a caller starts passing positions, but nothing changes for it until then.

The skipping logic needs no change. When an open entry is already stored for the sequence, the new object becomes a skipped duplicate, and toXml returns at once for it. It holds its own position in memory, just as it holds its own array of starts, but writes nothing. ExecExitSwitch takes an entry of this class as the argument of its own fill, and that keeps working because no existing member changes its name or type. The comment at the top lists what is written after the common fields, so it has to mention the position as well.

A test should pin down the example with positions 1 and 2 against {4, 9}, expecting 4 and 9, since an off-by-one slip is the likeliest error. It should also cover 0, 3 and a negative number, a null array, and a null condition with a valid position, checking for -1 from getTakenBranchSequence and for the absence of both elements. One more case should compare the XML of the shorter form with the text expected today, so that existing traces are protected.

@@ -3,8 +3,10 @@
  * fill stores the sequence numbers, the name, the condition of the branch taken and the start
  * sequences of the branches. It always consults the session's container for its sequence. If an
  * open entry is stored there, this one becomes a skipped copy carrying the stored timestamp and
- * id; otherwise it registers itself. The condition, the branch starts and the executing label are
- * written after the common fields.
+ * id; otherwise it registers itself. A caller that knows which branch was entered can give its
+ * position to fill as well. The condition, the branch starts, the position and start sequence of
+ * the branch taken (only when that position is usable) and the executing label are written after
+ * the common fields.
  */
 package zenvizo.process.bpel.trace;
 
@@ -27,11 +29,29 @@
 	 */
 	String executing ;
 	int[] startBranchSequence ; // br1[, br2...brn] in case of branches
+	/**
+	 * Position of the branch taken in startBranchSequence, counted from 1 (1 is br1); 0 when the
+	 * caller did not give it.
+	 */
+	int takenBranch ;
 	
 	public ExecEnterSwitch() {
 	}
 	
+	/**
+	 * Fills the entry without telling which branch was taken.
+	 */
 	public void fill(int parentSeq, int mySeq, int maxSeq, String ifName, String cond, int[] sb) {
+		fill(parentSeq, mySeq, maxSeq, ifName, cond, sb, 0) ;
+	}
+	
+	/**
+	 * Fills the entry; branch is the position in sb of the branch taken, counted from 1, or 0 when
+	 * it is not known. It has no effect on the XML when cond is null or when sb has no such
+	 * position.
+	 */
+	public void fill(int parentSeq, int mySeq, int maxSeq, String ifName, String cond, int[] sb,
+			int branch) {
 		sequence = mySeq ;
 		containerSequence = parentSeq ;
 		maxSequence = maxSeq ;
@@ -49,6 +69,7 @@
 			executing = "otherwise" ;
 		}
 		startBranchSequence = sb ;
+		takenBranch = branch ;
 		// The lookup runs even without skipping. An open stored entry turns this one into a
 		// skipped duplicate that keeps the first timestamp and id.
 		ExecEnterSwitch saved = (ExecEnterSwitch)
@@ -86,6 +107,39 @@
 		return startBranchSequence ;
 	}
 	
+	public void setTakenBranch(int val) {
+		takenBranch = val ;
+	}
+
+	/**
+	 * Returns the position as it was given, even if it matches no branch.
+	 */
+	public int getTakenBranch() {
+		return takenBranch ;
+	}
+	
+	/**
+	 * Tells whether a branch was entered and its position points into startBranchSequence. It is
+	 * worked out on each call because the setters can change any of the values involved.
+	 */
+	public boolean isTakenBranchKnown() {
+		return "branch".equals(executing)
+				&& startBranchSequence != null
+				&& takenBranch >= 1
+				&& takenBranch <= startBranchSequence.length ;
+	}
+	
+	/**
+	 * Returns the start sequence of the branch taken, or -1 when that branch is not known. For
+	 * example, position 2 in {4, 9} gives 9.
+	 */
+	public int getTakenBranchSequence() {
+		if (isTakenBranchKnown() == false) {
+			return -1 ;
+		}
+		return startBranchSequence[takenBranch - 1] ;
+	}
+	
 	public void toXml(String indent, PrintWriter output) throws Exception {
 		if (skip == true) {
 			return ;
@@ -104,6 +158,12 @@
 				output.println(" <start-branch-sequence>" + startBranchSequence[i] + "</start-branch-sequence>") ;
 			}
 		}
+		// Nothing is written for the otherwise path or for a position that matches no branch.
+		if (isTakenBranchKnown() == true) {
+			output.println(" <taken-branch>" + takenBranch + "</taken-branch>") ;
+			output.println(" <taken-branch-sequence>" + getTakenBranchSequence() +
+					"</taken-branch-sequence>") ;
+		}
 		output.println(" <executing>" + executing + "</executing>") ;
 		output.println("</exec-enter-switch>") ;
 		output.flush() ;
